The three `logEvent` overloads accept an event name and parameters, but whatever they are given goes nowhere: they check whether the analytics library is available and then return. A caller can believe an event is tracked when it is lost. An app should be able to choose at runtime whether these plain events go to FB, AppsFlyer, both or neither, and they should arrive there with their parameters. Until an app makes a choice, nothing may be sent, as today. A parameter key passed without a value should be left out, not cause a failure.

The three `logEvent` overloads are the most general entry points here, and they are empty in effect. Each asks `supportAcbAnalytics()` whether the library can be loaded and returns if it cannot; if it can, the method simply ends. The comment in the first one says so directly: it returns in both branches and the event name is never used. The Javadoc is honest about this, but a call site reads like tracking and gives no hint that the event is dropped.

The obvious repair is to call a `logEvent` on the library class of the same name, as the other methods do with their counterparts. I do not want to rest on that, because nothing in these methods shows that such a counterpart exists or what it would do with the event. Naming a missing method would compile badly or fail at the call. This class already has working routes to FB and AppsFlyer, so I build the plain events on those.

Sending to both services unconditionally would be wrong as well. There are probably callers that have used `logEvent` for a long time knowing, or not knowing, that nothing leaves the device. Turning all of that into traffic to two outside services would surprise the app and could distort its figures. So the destination has to be a decision of the app, and the starting state has to be no destination at all.

That leads to a small public enum, `EventTarget`, with `FB` and `APPS_FLYER`, and a static `setEventTargets` that takes any number of them. An enum suits this better than two booleans, because a call such as `setEventTargets(EventTarget.FB, EventTarget.APPS_FLYER)` explains itself. Each call replaces the earlier choice instead of adding to it, so calling it with no arguments is a plain way to turn forwarding off again.

I leave Google Analytics out on purpose. An event there is organised by category and action, and a bare event name gives me no category. I would have to invent one, and an invented category would mix with whatever the app already reports under its own names. Free string parameters have no natural place there either. An app that wants such an event can keep using the dedicated method, where it supplies those fields itself.

The choice is held in a static field that `logEvent` reads, possibly on another thread than the one that sets it. I make the field volatile and never alter the set once it is published: `setEventTargets` fills a fresh `EnumSet` and only then assigns it. A null entry among the targets makes the `EnumSet` throw before the assignment, so the previous choice survives a bad call. The map overload of `logEvent` reads the field once into a local, so a single event never sees half of one choice and half of another.

The overloads should not each carry their own forwarding. The map version becomes the one that does the work, the plain version hands it an empty map, and the varargs version turns its pairs into a map first. Passing a typed empty map also keeps the call unambiguous, since a bare null could mean either the string array or the map. The signatures of all three stay exactly as they are, so every existing call site still compiles.

Take `logEvent("ad_shown", "placement", "home", "count", "2")`. Under the present lines the five strings go in, the availability check runs, and nothing comes out. Under the new lines with no target set, the result for the caller is the same. With FB chosen, the loop stores `placement` as `home` and `count` as `2`, and `logFBEvent` receives `ad_shown` with a `Bundle` that holds those two string entries. With AppsFlyer chosen as well, `logEventToAppsFlyer` receives the same two entries in a map.

An odd number of strings needs a decision, because the present method takes such input without complaint. The loop condition is `i + 1 < params.length`, so for `"placement", "home", "count"` it stores the first pair, reaches index 2, compares 3 with 3 and stops. The lone `count` is left out and the event still goes. Throwing would punish an app for a mistake that is harmless today, and sending the key with an empty value would make up data. A null array is treated as no parameters for the same reason.

The two services want different shapes, so each gets a private helper beside its own section. For FB, an event without parameters uses the name-only `logFBEvent`, and one with parameters gets a new `Bundle` filled through `putString`. The values stay strings, because that is what `logEvent` accepts; I do not try to guess that `"2"` should be a number. An app that needs numeric sums still has a reason to call the FB methods directly.

For AppsFlyer the value map is typed `Map<String, Object>`, and a `Map<String, String>` cannot be passed as that, so the helper copies it into a new `HashMap`. The copy has a second benefit: if the service holds on to the map, later changes by the caller do not reach it. When there are no parameters the helper passes null. That is already an established way to call it, since `AcbInterstitialAd` and `AcbNativeAd` both call `logEventToAppsFlyer` with `"lib_3"` and a null map.

The helpers go through this class's own `logFBEvent` and `logEventToAppsFlyer`, not straight to the library. The class comment promises that calls are forwarded only when the library class can be loaded, and routing through those methods keeps that promise in one place, so `logEvent` itself no longer needs the check. With no targets the availability check is therefore not run at all, which a caller has no way to notice. With two targets it probably runs twice, which is acceptable for an event call.

Some comments have to follow the behaviour. The repeated sentence that the event is not forwarded becomes false as soon as an app picks a target, so all three overloads need a new description, and the varargs one should mention the unpaired key. I also add a short paragraph to the class comment, because the default of sending nothing is the detail a new user is most likely to trip over. Names and parameters are passed as given; whether a service restricts their length or characters still has to be checked by the app that opts in.

Tests should first pin the default: with no choice made, none of the overloads reaches either service. Then, with each target alone and with both, one event should arrive exactly once per chosen service with the right name and entries. The five-string example, the three-string example with its lone key, an empty map and a null map cover the conversion. A last case should set both targets, call `setEventTargets()` with nothing, and show that events stop again. The direct AppsFlyer calls need to behave the same whatever the choice is.

@@ -3,14 +3,32 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards each call to the same-named class in net.vallara.common.analytics only when that
  * class can be loaded, so callers can use these methods whether or not that library is on the
  * classpath.
+ *
+ * <p>Plain events passed to logEvent go only to the services chosen with setEventTargets. Until
+ * a choice is made they are not sent anywhere.
  */
 public class AcbAnalytics {
+
+    /**
+     * Services that can receive the events passed to logEvent.
+     */
+    public enum EventTarget {
+        FB,
+        APPS_FLYER
+    }
+
+    // Always replaced as a whole, never modified in place, so any thread may read it.
+    private static volatile Set<EventTarget> eventTargets = Collections.emptySet();
 
     /**
      * Re-evaluated on every call; the result is not cached.
@@ -29,6 +47,18 @@
     }
 
     /**
+     * Chooses the services that receive the events passed to logEvent. Each call replaces the
+     * earlier choice; calling it without targets stops the sending again.
+     *
+     * @param targets Services to send to
+     */
+    public static void setEventTargets(EventTarget... targets) {
+        Set<EventTarget> chosenTargets = EnumSet.noneOf(EventTarget.class);
+        Collections.addAll(chosenTargets, targets);
+        eventTargets = chosenTargets;
+    }
+
+    /**
      * Initializes analytics
      */
     public static void init() {
@@ -81,38 +111,44 @@
     }
 
     /**
-     * Event is not forwarded; only the availability check is performed.
+     * Sends the event to each service chosen with setEventTargets.
      *
      * @param eventName Event name
      */
     public static void logEvent(String eventName) {
-        // Returns in both branches; the event name is never used.
-        if (!supportAcbAnalytics()) {
-            return;
-        }
-    }
-
-    /**
-     * Event is not forwarded; only the availability check is performed.
+        logEvent(eventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the event to each service chosen with setEventTargets.
      *
      * @param eventName Event name
-     * @param params    Parameters in pairs of key and value
+     * @param params    Parameters in pairs of key and value; a last key without value is left out
      */
     public static void logEvent(String eventName, String... params) {
-        if (!supportAcbAnalytics()) {
-            return;
-        }
-    }
-
-    /**
-     * Event is not forwarded; only the availability check is performed.
+        Map<String, String> paramMap = new HashMap<String, String>();
+        if (params != null) {
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                paramMap.put(params[i], params[i + 1]);
+            }
+        }
+        logEvent(eventName, paramMap);
+    }
+
+    /**
+     * Sends the event to each service chosen with setEventTargets.
      *
      * @param eventName Event name
      * @param params    Parameters
      */
     public static void logEvent(String eventName, Map<String, String> params) {
-        if (!supportAcbAnalytics()) {
-            return;
+        // Read once, so that one event sees a single choice of targets.
+        Set<EventTarget> targets = eventTargets;
+        if (targets.contains(EventTarget.FB)) {
+            sendEventToFB(eventName, params);
+        }
+        if (targets.contains(EventTarget.APPS_FLYER)) {
+            sendEventToAppsFlyer(eventName, params);
         }
     }
 
@@ -195,6 +231,21 @@
             return;
         }
         net.vallara.common.analytics.AcbAnalytics.logFBSpentCreditsEvent(parameters, credits);
+    }
+
+    /**
+     * Sends a plain event to FB, with each parameter as a string entry of the bundle.
+     */
+    private static void sendEventToFB(String eventName, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            logFBEvent(eventName);
+            return;
+        }
+        Bundle parameters = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parameters.putString(entry.getKey(), entry.getValue());
+        }
+        logFBEvent(eventName, parameters);
     }
 
     // Google Analytics
@@ -244,6 +295,17 @@
     }
 
     /**
+     * Sends a plain event to AppsFlyer, with null values when there are no parameters.
+     */
+    private static void sendEventToAppsFlyer(String eventName, Map<String, String> params) {
+        Map<String, Object> values = null;
+        if (params != null && !params.isEmpty()) {
+            values = new HashMap<String, Object>(params);
+        }
+        logEventToAppsFlyer(eventName, values);
+    }
+
+    /**
      * Deprecated, does nothing; use logEventToAppsFlyer instead
      * @param eventName     Event name
      * @param values        Values
